Add a way to take the filter off completely through `FilterSettings`, and a way to ask whether a filter currently changes the image. Today a caller has to handle the asset and the intensity separately. Clearing only the asset leaves the old intensity behind for the next filter, and an asset at intensity 0 still looks like an active filter. Existing setters must keep behaving as they do.

The filter state consists of two independent values, `filterAsset` and `filterIntensity`. The intensity starts at 1 and its setter only clamps to the range 0 to 1, so nothing there links it to the asset. A caller who wants no filter therefore has to know that two assignments are needed and what the starting intensity is. A caller who wants to know whether the image is filtered has to combine both values. `FilterToolPanel` and the event tracker both obtain this settings object, so I want the two rules to live here instead of in each consumer.

Suppose a user has a filter at intensity 0.3 and the caller removes it by assigning `FilterAsset.NONE`. The intensity setter is not involved, so 0.3 stays, and the next filter assigned through `filterAsset` starts at 0.3. With `resetFilter()`, the asset becomes `FilterAsset.NONE` and the intensity goes back to 1, so the next filter starts at full strength. For the query, take a real filter whose intensity is set to -0.2. The setter clamps this to 0, yet a check of the asset alone still reports a filter. `isFilterVisible` gives false here, and it gives true for the same asset at 0.3.

I considered making the `filterAsset` setter restore the intensity whenever the asset changes. That would alter what present callers get, because someone who sets the intensity first and the asset second would lose the intensity. Explicit members leave both setters alone. I also don't want a third stored value for visibility: it follows entirely from the other two, and another `ValueImp` would probably affect what is saved and restored. A computed property cannot get out of step with them.

The order inside `resetFilter()` matters. Each assignment probably notifies listeners separately, since the values are declared with their own event names such as `FilterSettings.INTENSITY`. If the intensity went first, a listener could briefly see the old filter at full strength. Clearing the asset first means that the intensity change happens when no filter is left to show. The method does not save a history entry, because the plain setters do not do so either in their own code; a caller that wants an undo step decides on that itself. The starting intensity is now needed in two places, so I give it a private constant, which both the `ValueImp` declaration and the reset use. Its value is still 1.

A test should pin down that a reset after intensity 0.3 yields `FilterAsset.NONE` and 1, and that a second reset changes nothing further. For `isFilterVisible`, it should cover `FilterAsset.NONE` at intensity 1, a real asset at 0, and a real asset at a small positive intensity; only the last is true. The comparison with `FilterAsset.NONE` uses `!=`, so it relies on the equality of `FilterAsset`. It still has to be checked that an asset restored from a `Parcel` compares equal to `NONE` when it should.

@@ -16,6 +16,11 @@
   object Event
 
   companion object {
+    /**
+     * The intensity of a filter as long as no other intensity is set.
+     */
+    private const val DEFAULT_INTENSITY = 1f
+
     @JvmField val CREATOR: Parcelable.Creator<FilterSettings> = object : Parcelable.Creator<FilterSettings> {
       override fun createFromParcel(source: Parcel) = FilterSettings(source)
 
@@ -41,7 +46,7 @@
    * not as a primitive.
    */
   private var filterIntensityValue: Float by ValueImp(
-    1f,
+    DEFAULT_INTENSITY,
     Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
     true,
@@ -73,6 +78,25 @@
     }
 
   /**
+   * True if the current filter changes the image, which means that [filterAsset] is not
+   * [FilterAsset.NONE] and [filterIntensity] is greater than 0.
+   */
+  val isFilterVisible: Boolean
+    get() = filterAsset != FilterAsset.NONE && filterIntensity > 0f
+
+  /**
+   * Removes the filter and sets [filterIntensity] back to its initial value, so the next
+   * [filterAsset] does not take over the intensity of the removed one.
+   *
+   * This does not save a history entry.
+   */
+  fun resetFilter() {
+    // The asset is cleared first, so the old filter never shows up at the initial intensity.
+    filterAsset = FilterAsset.NONE
+    filterIntensity = DEFAULT_INTENSITY
+  }
+
+  /**
    * Inits [filterAsset] and [filterIntensity] with there initial values.
    */
   constructor() : super()
